When the coroutine scope is cancelled while the project list request is running, the blocking call carries on until the server answers or the network fails, so a thread and a connection stay busy for a result nobody wants. Cancelling the scope should abort the running request promptly, and the caller should then get a CancellationException, not a network or conversion error. Requests in an active scope must behave as before.

The request is sent with `p.okHttpClient.newCall(request).execute()`, which blocks its thread. Coroutine cancellation is cooperative, and nothing in that expression checks the scope's job or keeps the `Call` so that something else could cancel it. If the server needs 10 seconds and the scope is cancelled after 1 second, the thread stays blocked for the other 9 seconds. The response is then converted and returned as if nothing had happened. Net can probably also cancel requests through its own bookkeeping, but the call here should follow the scope it runs in, and cancelling a `Call` twice does no harm.

I keep the `Call` in a variable and create a `Job` whose parent is the scope's job. That child has no body and no children, so it completes as soon as the parent is cancelled, and its `invokeOnCompletion` handler runs in the cancelling thread. This matters because the requesting thread is blocked and cannot react itself. Calling `enqueue` inside `suspendCancellableCoroutine` would be the other obvious route, but it moves the work to OkHttp's dispatcher, with its own concurrency limits and a different path for failures. Keeping `execute` leaves the threading of ordinary requests alone.

The child job must always be finished, because an active child would keep the scope's job from ever completing. I therefore complete it when `execute` throws, and in a `finally` after the conversion. Completing it also runs the handler, so the handler checks `isActive` and cancels the call only when the scope really is cancelled. The job stays in place during conversion, because the converter probably reads the body there, and a slow body deserves the same treatment as a slow response. A scope that is cancelled before the handler is registered is covered too: the handler runs immediately and `execute` then fails on a cancelled call.

Aborting a call makes it fail with an `IOException` or whatever Net turns that into, and during conversion the present `Throwable` branch would wrap such a failure in `ConvertException`. That would report a deliberate cancellation as a converter fault. So `ensureActive` runs before a failure from `execute` is rethrown, and in the `NetException` and `Throwable` branches. In the 10 second example, the call is now cancelled after 1 second and the caller gets a `CancellationException`. A converter that returns null in an active scope still fails the cast and gives `ConvertException` with the same message. A real network error that arrives after cancellation also surfaces as `CancellationException`, which is right for a scope that has been given up.

Tests should use a server that delays its response, cancel the scope midway, and check that the function ends promptly with `CancellationException`. A second case should stall the body instead of the headers. Others should check that a successful request does not cancel its call, that the scope's job can complete afterwards, and that failures in an active scope keep their present types.

@@ -14,7 +14,9 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -41,8 +43,24 @@
         // The type is set on okHttpRequest before buildRequest, so it is part of the built
         // request.
         val request = p.buildRequest()
-        // execute is a blocking OkHttp call; network errors thrown here skip the catches below.
-        val  response = p.okHttpClient.newCall(request).execute()
+        val call = p.okHttpClient.newCall(request)
+        // execute blocks this thread, so it cannot notice cancellation itself. This child job
+        // completes in the cancelling thread as soon as the scope is cancelled, and aborts the call.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion {
+            // Also runs after a normal finish, when the call must be left alone
+            if (!isActive) call.cancel()
+        }
+        // Network errors thrown here skip the catches below.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // An unfinished child job would keep the scope from completing
+            watcher.complete()
+            // Report an aborted call as cancellation, not as a network error
+            coroutineContext.ensureActive()
+            throw e
+        }
         try {
             //  Convert the response, may be return null
             return response.request.converter()
@@ -58,15 +76,24 @@
 
             }
             // Rethrow exceptions caused by the request itself
-            catch (e: NetException){throw e}
+            catch (e: NetException){
+                // unless the scope was cancelled meanwhile
+                coroutineContext.ensureActive()
+                throw e
+            }
             // Other errors
             catch (e: Throwable){
-                // Any other failure after the response arrives, including a null result failing
-                // the cast, is wrapped with the response in ConvertException.
+                // Reading the body of an aborted call fails too; report that as cancellation
+                coroutineContext.ensureActive()
+                // In an active scope, any other failure after the response arrives, including a
+                // null result failing the cast, is wrapped with the response in ConvertException.
                 throw ConvertException(
                     response,
                     "An unexpected error occurred in the converter",
                     e
                 )
             }
+            finally {
+                watcher.complete()
+            }
 }
